Loving and unloving a journal each carry their own full copy of the code that prepares and starts the server call, although only the request code and the last word of the path differ. A change to how these calls are made has to be repeated in both places, and it is easy to miss one. Keep that logic once, with requests and lover-list updates behaving as they do now.

Both `unLoveDiary` and `loveDiary` start with the same eight lines: create a `ServerRequest`, create a `Task`, assemble the path from the user id and `diaryJson!!.id`, put `diaryId` in a `Bundle`, attach it as `dataBundle`, and start the request on `AsyncTask.THREAD_POOL_EXECUTOR`. Only two values differ, namely the request code (`UNLOVE_DIARY_REQUEST` or `LOVE_DIARY_REQUEST`) and the final path segment (`/unlove` or `/love`). Everything else is copied, down to the bundle key. That key matters, because the comment on `loveDiary` says a failed reply needs the diary id to roll back the cache. If someone changes the key or the path prefix in one copy only, the two calls drift apart without any compile error.

I move the shared part into one private function, `sendDiaryLoveRequest`, which takes the request code and the action word. The part that really differs stays where it is: `unLoveDiary` searches `loveUsers` for the current user and removes that entry, while `loveDiary` creates the list if it is null and inserts the current user at index 0. Merging the two functions completely behind a boolean would put these unrelated list updates into two branches of one body, which saves little and reads worse. A boolean on the new function alone would also work, but it would need two conditionals to choose the code and the word. Passing both values keeps each call explicit at the place that decides it.

Take user id `u7` and diary id `d42`. Today `unLoveDiary` sends `api/m/user/u7/diary/d42/unlove` under `UNLOVE_DIARY_REQUEST`, with `diaryId` set to `d42`. With the shared function it passes `"unlove"`, which is appended after a slash, so the path, code and bundle are identical. `loveDiary` likewise still produces `api/m/user/u7/diary/d42/love` under `LOVE_DIARY_REQUEST`. The slash belongs to the shared function, so callers must pass the bare word; passing `"/love"` would give a double slash.

Order is the one thing I have to preserve carefully. In both functions the request starts before `loveUsers` is touched, and in `unLoveDiary` it starts even when `loveUsers` is null, because the early return comes afterwards. Making the shared call the first statement of each function keeps this. Neither path sets `httpMethod` today, so the shared function must not set it either; the request then keeps whatever default `Task` has. The existing comments on both functions remain accurate, since each still sends its call with the diary id in the bundle.

A test should pin down the path, the request code and the `diaryId` value for both actions, ideally with a stubbed request. It should also check that unloving with a null `loveUsers` still sends the request, and that loving with a null `loveUsers` leaves a list holding just the current user. Both functions are private, so such a test would have to go through `onLoveViewClick(Boolean)`, which is probably their only caller; that still has to be checked.

@@ -960,14 +960,7 @@
      * loveUsers; remove followed by break keeps the loop off the changed list.
      */
     private fun unLoveDiary() {
-        val requestUnLove = ServerRequest(this, UNLOVE_DIARY_REQUEST, this)
-        val task = ServerRequest.Task()
-        task.api = "api/m/user/" + UserProfile.getInstance(this).id +
-                "/diary/" + diaryJson!!.id + "/unlove"
-        val bundle = Bundle()
-        bundle.putString("diaryId", diaryJson!!.id)
-        requestUnLove.dataBundle = bundle
-        requestUnLove.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task)
+        sendDiaryLoveRequest(UNLOVE_DIARY_REQUEST, "unlove")
         if (loveUsers == null) return
         for (loveUser in loveUsers!!) {
             if (loveUser.id == UserProfile.getInstance(this).id) {
@@ -982,16 +975,24 @@
      * lets a failed reply roll back the cache.
      */
     private fun loveDiary() {
-        val requestLove = ServerRequest(this, LOVE_DIARY_REQUEST, this)
+        sendDiaryLoveRequest(LOVE_DIARY_REQUEST, "love")
+        if (loveUsers == null) loveUsers = ArrayList()
+        loveUsers!!.add(0, createCurrentUser())
+    }
+
+    /**
+     * Starts the love or unlove call for this diary; action is the last path segment, without a
+     * slash, and the diary id goes into the bundle for the reply.
+     */
+    private fun sendDiaryLoveRequest(requestCode: Int, action: String) {
+        val request = ServerRequest(this, requestCode, this)
         val task = ServerRequest.Task()
         task.api = "api/m/user/" + UserProfile.getInstance(this).id +
-                "/diary/" + diaryJson!!.id + "/love"
+                "/diary/" + diaryJson!!.id + "/" + action
         val bundle = Bundle()
         bundle.putString("diaryId", diaryJson!!.id)
-        requestLove.dataBundle = bundle
-        requestLove.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task)
-        if (loveUsers == null) loveUsers = ArrayList()
-        loveUsers!!.add(0, createCurrentUser())
+        request.dataBundle = bundle
+        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task)
     }
 
 
